The units list always hides the row's status line, even though the row layout has one and the forms list uses it. A screen that shows training units cannot say anything per unit, such as whether it is finished or how far along it is. The list should optionally accept a per-unit status text from the screen that owns it. A unit with text shows it in the status line, and a unit without text keeps the line hidden as today. Screens that supply nothing must look and behave exactly as they do now.

Today `onBindViewHolder` sets the title from `unit.name` and then unconditionally calls `holder.status.setVisibility(View.GONE)`. The comment explains why. The row layout is shared with the forms list, which fills the status view, and in the units list GONE avoids a blank gap. The adapter has no way to put anything into that view, so every unit row looks the same apart from its name. The status view already sits in the row and is already looked up in `ViewHolder`, but this adapter only ever hides it.

I want to let the owning screen decide, per unit, what status text to show. I don't want to guess at fields of `API.Unit`. The adapter only reads `unit.name`, and what counts as a unit's status probably depends on things the fragment knows, such as progress or completion, that the adapter has no business computing. So I add a small callback interface, `StatusTextProvider`, with a single method that takes an `API.Unit` and returns a `CharSequence`. It follows the same pattern as `OnRowClickedListener`: a nested public interface plus a public setter. A caller that already knows one listener style will find the second familiar.

I could instead widen the constructor to take a provider or a parallel list of strings. The known caller builds the adapter as `new TrainmentListUnitsRecyclerAdapter(data, activity)` and then calls `setOnRowClickedListener`. Changing the constructor would force that caller to change. A parallel list would also drift out of sync with `unitList` if either list changed. A setter keeps the existing constructor and call sites untouched, and the status stays computed from the very `unit` object being bound.

The binding logic has to handle recycling. A row that showed status text for one unit can be rebound to a unit with none. So both branches must set the text and the visibility explicitly. When the text is empty, the view gets `setText(null)` and GONE. Otherwise it gets the text and VISIBLE. I use `TextUtils.isEmpty`, which treats null and an empty string the same, so a provider can return either to mean "nothing to show." That needs a new `android.text.TextUtils` import. I rewrite the comment above the status handling so it still explains the GONE case and no longer claims the view is always hidden here.

The provider field is private and starts null. When it is null, the bind computes a null status text and takes the GONE branch, which is exactly what happens now. The fragment never calls the new setter, so its rows keep the status view hidden, and its click listener and item count behave as before. The file header comment says rows show the name "with the status view hidden". That would become false, so I reword it to say the status view stays hidden unless a provider is set and returns text.

The setter calls `notifyDataSetChanged()` after storing the provider. If a screen sets or swaps the provider after the list is already on screen, the visible rows are otherwise bound with the old decision and would not change until they scroll off. Rebinding everything is the right granularity. The provider can affect any row, and the adapter has no way to know which ones changed. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null to the setter turns the feature off again and hides the status line on every row.

Two examples. For a unit named "Unit 1" with no provider set, the present code shows "Unit 1" with the status view GONE. The new code computes a null status text, takes the empty branch, and gives the same result. Now suppose a provider returns "Done" for that unit. The present code has no way to express this and still hides the status. The new code sets the status view's text to "Done" and makes it VISIBLE. If the same row is later recycled for "Unit 2" and the provider returns an empty string, the status text is cleared and the view goes back to GONE rather than still reading "Done".

I leave the row-click handling alone. `onRowClickedListener` is still package-visible and still called directly, as its comment says. The provider is called from `onBindViewHolder` on the main thread for each bind, so its documentation should say that it returns the text for one unit. It should be cheap, because it runs every time a row is bound. I keep the interface method's parameter as `API.Unit`, the same type the click listener receives.

A test should pin down four cases. With no provider, the status view is GONE after binding. With a provider returning text, the view is VISIBLE and shows exactly that text. With a provider returning null or "", the view is GONE. And a holder first bound with text and then rebound to a unit without text ends up GONE with its text cleared. Another check should confirm that calling the setter notifies the adapter, so an observer registered on the adapter sees a data-set change.

@@ -1,10 +1,12 @@
 /*
- * Binds training units to rows that show each unit's name with the status view hidden, and sends
- * row taps to a listener set through setOnRowClickedListener.
+ * Binds training units to rows that show each unit's name, and sends row taps to a listener set
+ * through setOnRowClickedListener. The status view stays hidden unless a status text provider is
+ * set through setStatusTextProvider and returns non-empty text for the unit.
  */
 package br.com.brasanex.fragment.trainment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     OnRowClickedListener onRowClickedListener;
 
+    /**
+     * Optional. Null until setStatusTextProvider is called, in which case every row keeps its
+     * status view hidden.
+     */
+    private StatusTextProvider statusTextProvider;
+
     @NonNull
     @Override
     public TrainmentListUnitsRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,9 +52,18 @@
     public void onBindViewHolder(@NonNull TrainmentListUnitsRecyclerAdapter.ViewHolder holder, int position) {
         final API.Unit unit = unitList.get(position);
         holder.title.setText(unit.name);
-        // The row layout is shared with the forms list, which uses this status view. GONE removes
-        // it from the layout here instead of leaving a blank gap.
-        holder.status.setVisibility(View.GONE);
+        // The row layout is shared with the forms list, which always uses this status view. Here it
+        // is shown only when the provider gives text for this unit; otherwise GONE removes it from
+        // the layout instead of leaving a blank gap. Both branches are set on each bind because a
+        // recycled row may still carry the previous unit's status.
+        CharSequence statusText = statusTextProvider != null ? statusTextProvider.getStatusText(unit) : null;
+        if (TextUtils.isEmpty(statusText)) {
+            holder.status.setText(null);
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setText(statusText);
+            holder.status.setVisibility(View.VISIBLE);
+        }
         // Set again on each bind so a recycled row reports the unit it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +75,15 @@
 
     public void setOnRowClickedListener(OnRowClickedListener onRowClickedListener) {
         this.onRowClickedListener = onRowClickedListener;
+    }
+
+    /**
+     * Sets what status text each unit row shows, or pass null to hide the status view on every row
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setStatusTextProvider(StatusTextProvider statusTextProvider) {
+        this.statusTextProvider = statusTextProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +108,12 @@
     public interface OnRowClickedListener{
         void onRowClicked(API.Unit unit, View view);
     }
+
+    /**
+     * Supplies the status text for one unit row. It is called on every bind, so it should be cheap.
+     * Returning null or an empty string keeps the status view hidden for that unit.
+     */
+    public interface StatusTextProvider{
+        CharSequence getStatusText(API.Unit unit);
+    }
 }
